Binding a reply author presenter from a caller that lacks some of the comment, the listener or the review stops at the first missing value. By then the earlier fields are already set, and nothing says whether later values are missing too. There is no way to find out beforehand. Let code holding this binder ask which required values a given caller cannot supply, all at once and in binding order, without touching a presenter. An empty answer should mean that no required value is missing. Binding and clearing must keep behaving as they do today.

The header comment describes the present behaviour plainly: acceptWith fetches the comment, the listener and the review by class key, in that order, and assigns each one before it checks the next. Any null throws, and earlier fields stay set. So the only way to learn whether a caller is complete is to attempt the binding, and a failed attempt costs a half-filled presenter, unless the comment is what is missing, while naming only the first gap. The need is for a question that can be asked before any of that happens.

The binder already holds what it takes to answer. The constructor puts QGameReviewComment, GameReviewCommentActionListener and QGameReview into classKeys, which is exactly the list of things the caller must provide. I add a public method, findMissingKeys, which walks that set, runs Annotations.get against the caller for each key and collects the keys that come back null. It takes no target, so it has no presenter to write to.

The other route the code suggests is to rework acceptWith so that it fetches all three values first and only then assigns. That would avoid the half-filled presenter, but it changes what is left on the target after a failure, and it still answers only by throwing. Something may lean on the current order, and the request is for a way to ask, not for different binding. Returning a plain boolean would be smaller, but it would drop the useful part, namely which values are absent. A set of keys carries both, since an empty set is the yes.

Order needs one supporting change. classKeys is a HashSet today, and Class objects hash by identity, so iterating it can give a different sequence from one run to the next. A report built from it would be correct but shuffled. Making it a LinkedHashSet keeps insertion order, and the constructor already inserts in the order acceptWith checks. That coincidence now matters, so I say so in the field's comment and beside the inserts. stringKeys stays a HashSet, because no string keys are registered and nothing iterates it here.

Take a caller that supplies a comment but neither a listener nor a review. Today acceptWith assigns the comment and throws over the listener, and the missing review goes unmentioned. With the new method the same caller yields a set holding GameReviewCommentActionListener.class and then QGameReview.class, and no presenter is involved. A caller that supplies all three yields an empty set, and acceptWith then passes its null checks as long as the caller still returns the same values.

There are limits worth stating. The answer describes the caller at the moment of asking, so a value that disappears afterwards still makes acceptWith throw. The method checks presence only, not whether a value has the expected type. A null caller gets whatever Annotations.get does with it, which I have not checked and do not wrap. PresenterRegistry registers an instance built with the no-argument constructor, so that constructor keeps its signature, and since one instance probably serves many bindings, the method only reads classKeys and returns a fresh set that the receiver may modify freely. It is declared on this class rather than on Receiver, so code that holds only the interface type has to reach the concrete binder to use it.

A test should pin down the empty result for a complete caller, a single key for each value left out in turn, and all three keys in the order comment, listener, review for a caller with nothing to offer. The order deserves an explicit comparison as a list, because set equality would pass with a HashSet as well. It is also worth altering a returned set and asking again, to show that the binder's own keys are unaffected.

@@ -2,7 +2,8 @@
  * Injects three values into a GameReviewCommentReplyAuthorPresenter: the comment, its action
  * listener and the review it belongs to. acceptWith fetches each from the caller by class key in
  * that order, assigning each before checking the next. Any null throws, leaving earlier fields
- * already set. accept nulls all three.
+ * already set. accept nulls all three. findMissingKeys runs the same lookups without a target, so
+ * a caller can be checked before anything is assigned.
  */
 package com.velbeno.gifshow.game.detail.comment.presenter;
 
@@ -12,16 +13,20 @@
 import com.velbeno.gifshow.gamelive.model.QGameReviewComment;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GameReviewCommentReplyAuthorPresenterBinder implements Receiver {
     private final Set<String> stringKeys = new HashSet<>();
     /**
      * Three class keys: comment, listener and review. No string keys are registered.
+     * Insertion order is kept, so that findMissingKeys reports keys in the order acceptWith
+     * checks them.
      */
-    private final Set<Class> classKeys = new HashSet<>();
+    private final Set<Class> classKeys = new LinkedHashSet<>();
 
     public GameReviewCommentReplyAuthorPresenterBinder() {
+        // Keep these in the order of the checks in acceptWith; findMissingKeys relies on it.
         classKeys.add(QGameReviewComment.class);
         classKeys.add(GameReviewCommentActionListener.class);
         classKeys.add(QGameReview.class);
@@ -52,6 +57,26 @@
         adaptTarget.review = (QGameReview) tmpGameReview;
     }
 
+    /**
+     * Reports which of the class keys the caller has no value for, without touching any
+     * presenter. Every key is looked up, so all gaps show at once, where acceptWith stops at
+     * the first. An empty set means that none of the null checks in acceptWith would throw for
+     * the caller as it stands now.
+     *
+     * @param caller the object that would be passed to acceptWith
+     * @return a new set of the missing keys in binding order, empty if there are none
+     */
+    public Set<Class> findMissingKeys(Object caller) {
+        Set<Class> missingKeys = new LinkedHashSet<>();
+        for (Class key : classKeys) {
+            // Presence only: the type of the value is left to the casts in acceptWith.
+            if (Annotations.get(caller, key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     @Override
     public void accept(Object target) {
         GameReviewCommentReplyAuthorPresenter adaptTarget = (GameReviewCommentReplyAuthorPresenter) target;
